An increment in the procedure history is described by its habilitação code and name plus the SA, SP and SH percentages, but the area the habilitação belongs to is left out. Habilitações themselves are described with the area code in front, so the same habilitação reads differently in the two places, and increments for equal codes in different areas can be hard to tell apart. Make it possible to describe an increment with the area code included, written as it is for a habilitação. The text that increments get today must stay exactly as it is for existing callers.

The present descritorIncremento takes the habilitação out of the ProcedimentoIncremento and writes its code, a spaced hyphen, its name and then the three percentages in parentheses. The area is never consulted, and the comment there says so outright. descritorHabilitacao, on the other hand, puts the area code directly in front of the habilitação code. A reader who sees both texts in one history therefore gets two spellings of the same thing.

Take an increment whose habilitação has code 02, name Name and area 01, with percentages 10, 5 and 0. Today the only available text is "02 - Name (sa: 10%, sp: 5%, sh: 0%)". A second increment with the same code, name and percentages but area 03 gives precisely the same line. With the area included they become "0102 - Name (sa: 10%, sp: 5%, sh: 0%)" and "0302 - Name (sa: 10%, sp: 5%, sh: 0%)", and the first begins just as the habilitação itself is described.

The simplest route would be to put the area code into descritorIncremento itself. I decide against that because ComparadorHistoricoProcedimento already passes that constant when it compares increments, and the resulting text probably ends up in a history that people or other code read. Changing the wording under an existing name would alter that output without the caller choosing it. So the present constant keeps its text, and the richer one is a separate constant, descritorIncrementoComArea, that a caller picks on purpose. Pointing the history comparison at it is a later decision for that caller.

The other obvious route is to copy the anonymous class and add one more append. That would leave two copies of the percentage text, which would have to be kept in step by hand. The two variants differ only in how the habilitação is written, and that is already the job of a Descritor. I therefore use a small nested class, DescritorDeIncremento, which receives the descriptor for the habilitação and adds the percentages itself. The area variant is given descritorHabilitacao, so its prefix cannot drift away from the way habilitações are described.

The variant without the area needs a matching descriptor, and I add descritorHabilitacaoSemArea for it. I do not reuse descritorCodigoNome, because that one is typed for Entidade and nothing here confirms that Habilitacao is one. The new descriptor uses the same String.valueOf and append calls as the present increment code, so a null code or name still comes out as the text null.

Order of declaration matters, since the constants are initialised from top to bottom. Both habilitação descriptors have to come before the increment constants that receive them, otherwise their simple names would be illegal forward references and the interface would not compile. Placing descritorHabilitacaoSemArea just before descritorHabilitacao satisfies this. The comment at the top calls every constant a stateless anonymous implementation, which stops being true, so it has to be reworded. Sharing remains safe, because the nested class holds only one final reference and that points to a stateless descriptor.

As for edge cases, the habilitação of an increment must still be non-null, as it must today. The area variant additionally needs a non-null area, the same demand descritorHabilitacao makes, and I state this beside the constant. The existing variant never touches the area, so an increment whose habilitação lacks one is still described without failing. The declared type of descritorIncremento stays Descritor<ProcedimentoIncremento>, so the call that passes it compiles as before.

A test should pin the full text of both increment constants for the example above, including the spacing and the SA, SP, SH order. It should also check that two increments differing only in area give equal text with descritorIncremento and different text with descritorIncrementoComArea. A last case worth having is a habilitação with no area, which descritorIncremento must still describe.

@@ -1,6 +1,7 @@
 /*
  * Strategies that turn a model object into one line of display text through the single method
- * decricao. Each constant is a stateless anonymous implementation, so it can be shared freely.
+ * decricao. Each constant is immutable, so it can be shared freely: most are stateless anonymous
+ * implementations, and those for increments hold only a final reference to another descriptor.
  */
 package br.gov.drarirel.tup.comparadorhistorico;
 
@@ -36,6 +37,15 @@
         }
     };
 
+    /**
+     * Only the habilitação code and name, e.g. "02 - Name". The area is not consulted.
+     */
+    public static final Descritor<Habilitacao> descritorHabilitacaoSemArea = new Descritor<Habilitacao>() {
+        public String decricao(Habilitacao habilitacao) {
+            return new StringBuilder(String.valueOf(habilitacao.getCodigo())).append(" - ").append(habilitacao.getNome()).toString();
+        }
+    };
+
     public static final Descritor<Habilitacao> descritorHabilitacao = new Descritor<Habilitacao>() {
         public String decricao(Habilitacao habilitacao) {
             // The area code and the habilitação code are joined with no separator, so area 01 and
@@ -53,20 +63,36 @@
         }
     };
     
-    public static final Descritor<ProcedimentoIncremento> descritorIncremento = new Descritor<ProcedimentoIncremento>() {
-    	@Override
-        public String decricao(ProcedimentoIncremento pi) {
-    		Habilitacao habilitacao = pi.getHabilitacao();
-            // Shows only the habilitação code, without its area, then the percentages in the order
-            // SA, SP, SH, e.g. "02 - Name (sa: 10%, sp: 5%, sh: 0%)". getHabilitacao must return
-            // non-null.
-            return new StringBuilder(String.valueOf(habilitacao.getCodigo())).append(" - ").append(habilitacao.getNome()).append(" (sa: ").append(pi.getPercentualSA()).append("%, sp: ").append(pi.getPercentualSP()).append("%, sh: ").append(pi.getPercentualSH()).append("%)").toString();
-        }
-    };
+    /**
+     * Shows the habilitação without its area, e.g. "02 - Name (sa: 10%, sp: 5%, sh: 0%)".
+     */
+    public static final Descritor<ProcedimentoIncremento> descritorIncremento = new DescritorDeIncremento(descritorHabilitacaoSemArea);
+
+    /**
+     * Same as descritorIncremento, but with the area code in front, as in descritorHabilitacao,
+     * e.g. "0102 - Name (sa: 10%, sp: 5%, sh: 0%)". The area must be non-null.
+     */
+    public static final Descritor<ProcedimentoIncremento> descritorIncrementoComArea = new DescritorDeIncremento(descritorHabilitacao);
 	
     
     /**
      * None of the shown implementations guards against a null element.
      */
     String decricao(X elemento);
+
+    /**
+     * Writes the habilitação with the given descriptor, then the percentages in the order SA, SP,
+     * SH. getHabilitacao must return non-null.
+     */
+    static class DescritorDeIncremento implements Descritor<ProcedimentoIncremento> {
+        private final Descritor<? super Habilitacao> descritorDaHabilitacao;
+
+        DescritorDeIncremento(Descritor<? super Habilitacao> descritorDaHabilitacao) {
+            this.descritorDaHabilitacao = descritorDaHabilitacao;
+        }
+
+        public String decricao(ProcedimentoIncremento pi) {
+            return new StringBuilder(descritorDaHabilitacao.decricao(pi.getHabilitacao())).append(" (sa: ").append(pi.getPercentualSA()).append("%, sp: ").append(pi.getPercentualSP()).append("%, sh: ").append(pi.getPercentualSH()).append("%)").toString();
+        }
+    }
 }
